The app is meant for a TV and is driven with a remote, but this screenshot runner can only show an activity as it first opens. It cannot move through a list, open a drawing with the centre button or go back, and it never says which view holds focus. On a TV screen, focus is the main thing a user sees. I want a way to press a list of remote keys by name before the screenshot, with the focused view printed and any activity a key would open reported. An unknown key name should be rejected clearly.

Today show builds the intent and brings the activity to visible with setup(). It then pumps the main looper in a fixed loop of 40 rounds: each round calls ShadowLooper.idleMainLooper and sleeps 50 ms. After that it prints SCREEN, the visible TEXT lines and a possible TOAST, and writes the PNG. The screen captured is therefore always the activity's first state. On a TV app nearly everything after the first screen is reached by D-pad presses, so the runner cannot show a list scrolled down, a drawing opened from the file list, or how a screen answers the back key. The texts alone also do not say what is selected. A TV user mostly reads the screen through focus, and nothing reports it.

The option I want is -Dkeys, a comma-separated list of key names such as DPAD_DOWN,DPAD_DOWN,DPAD_CENTER. The activity gets these presses after it settles and before texts and the screenshot are taken. I will accept names with or without the KEYCODE_ prefix, so both DPAD_CENTER and KEYCODE_DPAD_CENTER work. Blank entries from stray commas are skipped. I resolve a name by reading the public static field of KeyEvent through reflection. KeyEvent.keyCodeFromString looks like the obvious tool, but it goes into native code that Robolectric may not provide, while a getField lookup is plain Java. The file already calls reflection on GScene, so this is in its style. An unknown name raises NoSuchFieldException, which I rethrow as an IllegalArgumentException that names the key and the property. A typo then stops the run instead of silently pressing nothing.

Every key should be followed by the same settling the first screen gets, because a centre press may start a load on another thread that posts back. That makes the 40-round loop something I need in more than one place. I move it into a settle method and keep its comment about the two seconds, and show calls it where the loop stood. Without keys the run then does what it did before apart from the FOCUS line: one settle, then the output.

Delivering a key takes more care than calling Activity.dispatchKeyEvent. That call passes the event through the window to the focused view, so a button or a list that consumes DPAD_CENTER or the arrows reacts. On a device, though, moving focus between views for an unhandled arrow key is done by ViewRootImpl after the view tree declines the event, and that step probably does not happen on this path. So when the ACTION_DOWN event comes back unhandled and the key is one of the four arrows, I do the focus move myself. I map DPAD_UP, DOWN, LEFT and RIGHT to View.FOCUS_UP and the others. When something has focus, I ask it for focusSearch in that direction and request focus on the result. When nothing has focus, I ask the decor view to requestFocus in that direction, which hands focus to a suitable descendant. The ACTION_UP event is always dispatched afterwards, because some views act on key up.

Any other key that goes unhandled, such as BACK when no view wants it, still reaches the activity: Activity.dispatchKeyEvent falls back to the activity's own onKeyDown and onKeyUp. So back finishes the activity as it would on the device. After a back press the window may still draw, and the screenshot shows what the view tree holds at that moment.

A press may start another activity, for example the viewer opened from the file list. Robolectric does not launch it. It records the intent on the shadow activity. After each key I take Shadows.shadowOf(a).getNextStartedActivity(). If an intent is there, I print a STARTED line with its component's class name, or its action for an implicit intent with no component. The screenshot still shows the activity that was pressed, not the one it asked for. The STARTED line tells the caller which -Dactivity and extras to run next. I also print a KEY line for each press, so the log shows where each step's effects begin.

For focus I add a FOCUS line after the TEXT lines, printed only when root.findFocus() returns a view. A focused TextView is printed by its text. On a TV list, however, the focused view is often a row layout, and its class name alone says little. So I look for the first non-empty text in the focused view's subtree and print that. Only when there is none do I fall back to the class's simple name. This walk does not skip hidden views, since the focused view itself is visible and its first label is what identifies it.

One visible change for existing users is that the FOCUS line can now appear even without -Dkeys, whenever the first screen has something focused. That is deliberate, because knowing what is selected on the opening screen is half of the point. The SCREEN, TEXT, TOAST and SCREENSHOT lines keep their text and their order.

Here is an example. Suppose a launcher screen lists two drawings, the first row focused. With no -Dkeys the run prints SCREEN, the TEXT lines for both rows and then FOCUS with the first row's label. With -Dkeys=DPAD_DOWN,DPAD_CENTER the first press is probably not consumed by the row, so focus moves down and KEY DPAD_DOWN is printed. The centre press is then handled by the focused row's click handling. If that opens the viewer, STARTED is followed by the viewer's class name. The FOCUS line then shows the second row's label, and the PNG shows the second row highlighted.

If the run is given -Dkeys=DPAD_SIDEWAYS, the lookup of KEYCODE_DPAD_SIDEWAYS on KeyEvent fails. The run stops with "Unknown key DPAD_SIDEWAYS in -Dkeys" before any screenshot is written, rather than producing an image of an untouched screen.

A check of this should pin down a few things. An empty or missing -Dkeys leaves the output as before apart from the FOCUS line. Arrow keys move focus across a simple vertical list even when the list does not handle them itself. A centre press on an item that starts an activity prints STARTED with that class. An unknown name fails with the message above. The usage text in the class comment also gains the new option, so that the command line stays documented in one place.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -44,10 +46,12 @@
 /**
  * The app's start under Robolectric (not a test: its name matches none of surefire's includes).
  * Starts the manifest's launcher activity, or -Dactivity=FQCN with -Dextra.NAME=VALUE string extras,
- * prints the texts visible in its window and writes the window to target/screenshots/NAME.png (with the
+ * presses the remote's keys listed in -Dkeys (such as DPAD_DOWN,DPAD_CENTER), prints the texts visible in
+ * its window and the focused view, and writes the window to target/screenshots/NAME.png (with the
  * viewer's scene drawn where GL would show it).
  *
  *   mvn -q test -Dtest=ShowScreen [-Dactivity=FQCN] [-Dextra.filepath=/sdcard/x.dwg] [-Dstorage=DIR] [-Dqualifiers=...]
+ *       [-Dkeys=DPAD_DOWN,DPAD_CENTER]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,16 +106,13 @@
         // setup() takes the activity through creation and resume until it is visible, so the view
         // tree is laid out before it is drawn.
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        // Work started on other threads (a drawing loading, say) posts its results back to the main looper.
-        for (int i = 0; i < 40; i++) {
-            // Each round runs whatever has been queued on the main looper; 40 rounds with 50 ms
-            // sleeps give background work about two seconds to post its results.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle();
+        String keys = System.getProperty("keys");
+        if (keys != null && !keys.isEmpty()) pressKeys(a, keys);
         View root = a.getWindow().getDecorView();
         System.out.println("SCREEN " + name);
         printTexts(root);
+        printFocus(root);
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
         // The bitmap takes the decor view's laid-out size, so it spans the whole window.
@@ -129,6 +130,65 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREENSHOT " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /** Work started on other threads (a drawing loading, say) posts its results back to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // Each round runs whatever has been queued on the main looper; 40 rounds with 50 ms
+            // sleeps give background work about two seconds to post its results.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Presses the keys of -Dkeys in order, as the remote would: each goes down and up through the activity, and
+     * the main looper settles before the next one. Robolectric does not start an activity that a key asks for,
+     * so its class is printed instead.
+     */
+    private static void pressKeys(Activity a, String keys) throws Exception {
+        for (String key : keys.split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) continue;
+            int code = keyCode(key);
+            // On a device the view root moves focus for an arrow that no view handles; nothing does
+            // that here, so it is done by hand.
+            if (!a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) moveFocus(a.getWindow().getDecorView(), code);
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            System.out.println("KEY " + key);
+            settle();
+            Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+            if (started != null)
+                System.out.println("STARTED " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()));
+        }
+    }
+
+    /** DPAD_CENTER and KEYCODE_DPAD_CENTER both name KeyEvent.KEYCODE_DPAD_CENTER. */
+    private static int keyCode(String key) throws Exception {
+        String field = key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key;
+        try {
+            return KeyEvent.class.getField(field).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown key " + key + " in -Dkeys", e);
+        }
+    }
+
+    private static void moveFocus(View root, int code) {
+        int direction;
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: direction = View.FOCUS_UP; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: direction = View.FOCUS_DOWN; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT: direction = View.FOCUS_LEFT; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: direction = View.FOCUS_RIGHT; break;
+            default: return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) root.requestFocus(direction);
+        else {
+            View next = focused.focusSearch(direction);
+            if (next != null) next.requestFocus(direction);
+        }
     }
 
     /**
@@ -239,6 +299,24 @@
         });
     }
 
+    /** The focused view is named by its first text, since on a list it is usually a row holding labels. */
+    private static void printFocus(View root) {
+        View focused = root.findFocus();
+        if (focused == null) return;
+        CharSequence text = firstText(focused);
+        System.out.println("FOCUS " + (text != null ? text : focused.getClass().getSimpleName()));
+    }
+
+    private static CharSequence firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText();
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) v).getChildAt(i));
+                if (text != null) return text;
+            }
+        return null;
+    }
+
     private static void printTexts(View v) {
         // A view that is not visible is skipped along with its whole subtree, so only texts that
         // can be seen are printed.
